Opening the employee picker crashes when the caller passes an ordinary list that is not an ArrayList, such as a sub-list or a fixed-size list, even though the factory method accepts any List. Any list should work, and existing callers should see no difference.

The signature of newInstance takes two List parameters, but the body narrows both by casting. employeeAffList goes through a Serializable cast and selectedNames through a raw ArrayList cast. The compiler accepts both, so a caller who trusts the signature learns about the restriction only when a ClassCastException is thrown while the fragment is being built. The comment above the method admits the limit, but a comment does not stop anyone from passing a perfectly reasonable list.

Take selectedNames as Arrays.asList("Li", "Wang"). It is a List but not a java.util.ArrayList, so the present cast throws. With the new lines it is copied, and the arguments hold an ArrayList with "Li" and "Wang" in that order. Likewise, employees.subList(0, 2) taken from an ArrayList is not Serializable and fails at the first cast today; afterwards a two-element ArrayList is stored. A null list passes both casts now and is stored as null, and that has to stay so, because copying null would throw.

I could copy both lists every time, which is shorter, but then a host that keeps changing its ArrayList after creating the fragment would no longer share it. RepairUserChooseActivity adds this fragment to its pager, and it probably passes ArrayLists, so I keep the same instance in that case and copy only other kinds of list. The one shift is that a Serializable list of another class, say a LinkedList, is now copied too, so later changes to it do not reach the fragment; the comment should say that. Narrowing the parameters to ArrayList would push the problem onto callers and could break their compilation.

The bundle keys stay as they are. Since an ArrayList is already Serializable, the explicit cast goes, and the Serializable import with it. A test should pin down a sub-list and a fixed-size list arriving with their contents in order, null staying null, and an ArrayList being passed through as the same instance.

@@ -22,7 +22,6 @@
 import com.jude.easyrecyclerview.EasyRecyclerView;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,18 +41,28 @@
     }
 
     /**
-     * The list is stored through a Serializable cast and selectedNames through an ArrayList cast,
-     * so each must be of that type at runtime or be null.
+     * Either list may be any List implementation, or null. One that is not already an ArrayList is
+     * copied, so later changes to it do not reach the fragment.
      */
     public static EmployeeSelectFragment newInstance(List<TlEmployeeAff> employeeAffList,
              int type, List<String> selectedNames) {
         EmployeeSelectFragment fragment = new EmployeeSelectFragment();
         Bundle args = new Bundle();
-        args.putSerializable("employeeAffList", (Serializable) employeeAffList);
+        args.putSerializable("employeeAffList", toArrayList(employeeAffList));
         args.putInt("type", type);
-        args.putStringArrayList("empNameList", (ArrayList) selectedNames);
+        args.putStringArrayList("empNameList", toArrayList(selectedNames));
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Returns the list itself if it is null or already an ArrayList, otherwise a copy of it.
+     */
+    private static <T> ArrayList<T> toArrayList(List<T> list) {
+        if (list == null || list instanceof ArrayList) {
+            return (ArrayList<T>) list;
+        }
+        return new ArrayList<>(list);
     }
 
     /**
